A patient's details are held only as separate pieces: title and name parts, age and its unit, city, state and country. Every screen or printout has to put them together itself, and a missing middle name or state easily ends up as a double space, a stray comma or the word "null". We want the patient details to offer ready-to-show text for the whole name, the age with its unit, and the place. Blank pieces should be skipped and the unit never repeated. The individual values must stay readable and settable exactly as now.

The class is a plain bean. Each setter stores the string it is given and each getter hands it back, so getPatient_title, getAge_unit and getState_name return single pieces and nothing more. The comment on Age itself says that a value like "3" reads fully only with its unit, yet nothing here puts the two together. Whoever wants a readable line has to concatenate the pieces, and has to know which of them may be absent.

Absence is the awkward part. A field that was never set is null, and plain concatenation in Java turns null into the word "null". A blank middle name does less harm but still leaves two spaces in a row. With title "Mr", first name "Omar", no middle name and last name "Said", simple concatenation gives "Mr Omar null Said". With the new method the same bean gives "Mr Omar Said", because null and blank parts are passed over before any separator is written.

Age needs more care than the name. The service that fills this bean passes a string called ageStr as the age, and the last element of splitAge as the unit. That element is probably cut from the same string, so Age may already hold "3 Years" while Age_unit holds "Years". Joining the two blindly would then show "3 Years Years". I therefore compare the end of the age with the unit and append the unit only when it is not already there. Age "3" with unit "Years" gives "3 Years", and Age "3 Years" with unit "Years" gives "3 Years" too.

That comparison also settles the small cases. Every string ends with the empty string, so a missing unit returns the age alone. If the age text has no unit at all and the last element is just the number again, "3" with "3" stays "3". A unit without an age means nothing, so a blank age gives an empty text even when a unit is set. The comparison is case-sensitive: "3 years" with "Years" would still come out as "3 years Years". I accept that, since the unit probably comes from the age text itself and so has the same spelling.

I considered having setAge strip the unit, or having the setters trim and default their values. That would change what getAge and the other getters return to code that already reads them, so I leave the stored fields alone and compute the text on request. Computing it also means that the order in which the setters are called does not matter, and that a later setter call is reflected the next time the text is asked for.

The names matter as well. A method called getFull_name would look like a bean property, and anything that turns this bean into JSON or copies it by its getters would start to carry an additional value. I call the methods formatAge, formatPatient_name and formatLocation so that the set of properties stays as it is. The cost is that a page has to call them as methods, which seems a fair price.

The three texts share one private helper that takes a separator and any number of parts, trims each part and skips the blank ones. Name and age use a space, the place uses a comma and a space, so "Kochi", a blank state and "India" become "Kochi, India". The comment on Age also needs adjusting, because it says neither field is checked here and formatAge now compares them. The class is Serializable, and new public methods alter the version number Java computes by default. If serialized instances are kept across a deployment, that still has to be checked.

A test should pin down a complete name and one with null and blank parts, and the age in its forms: number plus unit, unit already included, unit missing, and age missing with a unit set. It should cover the place with the middle part absent and with all three absent, which gives an empty string and not null. It should also confirm that getAge and getAge_unit return exactly what was set after formatAge has been called, including any surrounding spaces.

@@ -10,7 +10,8 @@
 public class PatientDemographicsDTO implements Serializable {
 	/**
 	 * Age is text, and its unit is held apart in Age_unit, so a value like "3" reads fully only
-	 * with its unit; neither field is parsed or checked here.
+	 * with its unit. Neither field is parsed or checked when set; formatAge only looks whether
+	 * Age already ends with the unit.
 	 */
 	private String Age;
 	private String Age_unit;
@@ -40,6 +41,18 @@
 	public void setAge(String Age) { this.Age = Age; }
 	public String getAge_unit() { return Age_unit; }
 	public void setAge_unit(String Age_unit) { this.Age_unit = Age_unit; }
+	/**
+	 * Age with its unit for display, such as "3 Years". The unit is not repeated when Age already
+	 * ends with it; the result is empty when Age is blank.
+	 */
+	public String formatAge() {
+		String age = joinFilled(" ", Age);
+		String unit = joinFilled(" ", Age_unit);
+		if (age.isEmpty() || age.endsWith(unit)) {
+			return age;
+		}
+		return joinFilled(" ", age, unit);
+	}
 	public String getCity() { return City; }
 	public void setCity(String City) { this.City = City; }
 	public String getCountry_name() { return Country_name; }
@@ -60,8 +73,32 @@
 	public void setPatient_middle_name(String Patient_middle_name) { this.Patient_middle_name = Patient_middle_name; }
 	public String getPatient_title() { return Patient_title; }
 	public void setPatient_title(String Patient_title) { this.Patient_title = Patient_title; }
+	/**
+	 * Title, first, middle and last name for display, separated by spaces; blank parts are skipped.
+	 */
+	public String formatPatient_name() { return joinFilled(" ", Patient_title, Patient_first_name, Patient_middle_name, Patient_last_name); }
 	public String getQid() { return Qid; }
 	public void setQid(String Qid) { this.Qid = Qid; }
 	public String getState_name() { return State_name; }
 	public void setState_name(String State_name) { this.State_name = State_name; }
+	/**
+	 * City, state and country for display, separated by commas; blank parts are skipped.
+	 */
+	public String formatLocation() { return joinFilled(", ", City, State_name, Country_name); }
+	/**
+	 * Joins the trimmed parts, passing over null and blank ones; empty when none is filled.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
